The website line in each institution row is plain text, so a user who wants to visit an institution's site has to copy it by hand. Tapping the website should open it in the browser. Rows without a website should stay inert, and stored values without a scheme should still open correctly. A device with no browser must not crash.

Today getView puts model.getWangzhi() into holder.websiteTv with setText and does nothing else with it. The row is built only for display: tapping anywhere goes to the ListView's item click, if the screen sets one, and the website is just text. The obvious next step is to make the website itself actionable, since this adapter is the only place that knows which institution's site sits in which TextView.

I attach a click listener to websiteTv in getView instead of asking each screen to work out which part of the row was tapped. The adapter is shared by the search screen and both institution fragments, and they all build it with a context (this, getActivity() or mContext), so one handler serves all of them. The listener captures the website string in a final local rather than re-reading mInstitutionList by position at click time. This way a clear() that does not notify the ListView cannot make a stale row open a different institution's site or index past the end of the list.

Recycling needs care. The holder is reused, so a row that once showed a website could keep its listener after it is rebound to an institution that has none. When getWangzhi() is empty or null, I reset the listener to null and call setClickable(false). On older platforms setOnClickListener marks the view clickable even for a null listener, and a clickable TextView would swallow taps that should reach the row. This mirrors how the focus line already falls back to "暂无", so recycled rows never keep old state.

The new private helper opens the link. Stored values may lack a scheme, so it trims the string and prefixes "http://" unless it already starts with "http://" or "https://", compared case-insensitively with regionMatches. Without that, Uri.parse gives a scheme-less Uri, ACTION_VIEW finds no handler, and startActivity throws. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, because starting an activity from a plain context needs it, and it catches ActivityNotFoundException so a device with no browser simply ignores the tap. The edits to the imports are Activity, ActivityNotFoundException, Intent and Uri. The adapter's public methods and what callers get from getCount, getItem, addData and clear stay as they are.

For example, an institution whose website is stored as a bare domain with no scheme shows that text as today. Tapping it does nothing now. With the change it launches a VIEW intent for "http://" followed by the domain. A value already starting with "HTTPS://" is passed through unchanged. An institution with an empty website shows an empty line as before, and tapping it falls through to the row, because the text view is not clickable. A test should check three things: a recycled row rebound from a website to an empty one loses its listener, the scheme prefix is applied only when missing, and a non-Activity context gets the new-task flag.

@@ -6,7 +6,11 @@
  */
 package com.solbevel.youcai.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,19 @@
         ImageLoader.getInstance().displayImage(model.getImg_url(), holder.institutionIv);
         holder.nameTv.setText(model.getTitle());
         holder.websiteTv.setText(model.getWangzhi());
+        // Tapping the website opens it; rows without one are reset so recycled views stay inert.
+        final String website = model.getWangzhi();
+        if (!TextUtils.isEmpty(website)) {
+            holder.websiteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        } else {
+            holder.websiteTv.setOnClickListener(null);
+            holder.websiteTv.setClickable(false);
+        }
         holder.contentTv.setText(model.getZhaiyao());
         // An empty or null tag string shows the "暂无" placeholder, so the line always has text and
         // recycled rows never keep old tags.
@@ -118,6 +135,27 @@
         }
     }
 
+    /**
+     * Opens the website in a browser, adding "http://" when no scheme is given. Does nothing if
+     * no app can handle the link.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; ignore the tap.
+        }
+    }
+
     private static class ViewHolder {
         ImageView institutionIv;
         TextView nameTv;
